Validation of the regrouping panel rejects incomplete IC account ranges even when the partner dimension is not selected. In that state the IC check box and range editor are hidden, so the user gets a complaint about a field they cannot see or correct. IC ranges should be validated only while their inputs are actually offered. With the partner dimension selected, checking should stay as strict as today.

The check in validateProperties and the display in updateVisibility disagree about when the IC ranges matter. Validation enters the loop over icAccountRangesList as soon as icSeparateCheckBox is selected. The display also looks in dimensionList for the LEGAL_ENTITY_PARTNER entry, and if that entry is missing or not selected, multiPartner is false and all IC inputs are hidden. Hiding a check box does not deselect it, so a user can tick the option, leave a row unfinished, then deselect the partner dimension and be stuck with an error about an invisible row.

Take a ticked IC check box, one row whose first column is empty, and a LEGAL_ENTITY_PARTNER entry that is not selected. Today the condition is true, the row is visited and a ValidationException asks for a Kontenbereich. With the partner state included in the condition, it is false, the loop is skipped and the IC part passes. With the same row and a selected partner entry, both conditions are true and the same exception is thrown, which is right because the user can then see and fill in the row.

The rule for the partner dimension already exists inside updateVisibility, including its detail that only the first matching entry counts and that no entry means false. I want one private method, isPartnerDimensionSelected, to hold that rule, with both the display and the validation asking it. Copying the loop into validateProperties would let the two drift apart again. Asking icAccountPanel whether it is visible would be shorter, but it ties validation to the last refresh of the widgets instead of to the model.

Another way would be to untick the option or empty the list when the partner dimension is deselected. I reject that because a user who deselects the dimension by mistake and selects it again would lose the tick or the ranges already typed in. Keeping the input and leaving it unchecked while it is hidden is gentler. The early return for a null model stays ahead of the new lookup, so an unbound panel still counts as valid. The lookup needs dimensionList in the model, which updateVisibility needs already, so this is no new demand on a bound panel.

The config panels that use this class call both validateProperties and fillConfig, so an unfinished IC row can probably now reach the configuration while the partner dimension is off. It still has to be checked that the parser ignores IC ranges in that case. Tests should pin down an incomplete row with the partner entry selected, deselected and absent: only the first throws. A row that has an account but an empty third column should behave the same way, and toggling the partner dimension should still show and hide the IC inputs as before.

@@ -159,10 +159,11 @@
 		if (model==null) {
 			return;
 		}
-		// Only rows of the IC list are checked, and only while the IC check box is selected. Each
-		// row needs its first column (account from) and its third column (partner from); the first
-		// empty one ends validation with an exception.
-		if (icSeparateCheckBox.isSelected()) {
+		// The rows of the IC list are checked only while their editor is offered, that is, while the
+		// IC check box and the partner dimension are both selected; otherwise the user could not
+		// correct them. Each row needs its first column (account from) and its third column (partner
+		// from); the first empty one ends validation with an exception.
+		if (icSeparateCheckBox.isSelected() && isPartnerDimensionSelected()) {
 			for (ICAccountRangesContainer icAccountRangesContainer : (List<ICAccountRangesContainer>) model.get("icAccountRangesList")) {
 				if (StringUtil.isEmpty((String) icAccountRangesContainer.getValue(0))) {
 					throw new ValidationException(UIText.DE("Bitte geben Sie für die IC-Buchungen auf seperaten Konten einen Kontenbereich an!"));
@@ -276,20 +277,25 @@
 	}
 
 	/**
+	 * Uses the selection state of the first LEGAL_ENTITY_PARTNER entry in the model's dimension
+	 * list only; if no such entry exists, the partner dimension counts as not selected.
+	 */
+	private boolean isPartnerDimensionSelected() {
+		for (DimensionContainer dimensionContainer : (List<DimensionContainer>) model.get("dimensionList")) {
+			if (dimensionContainer.getDimension() == DimensionContainer.Dimension.LEGAL_ENTITY_PARTNER) {
+				return dimensionContainer.isSelected();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Works out the visibility from the current check-box states and the model's dimension list,
 	 * then revalidates and repaints so that the layout reflows.
 	 */
 	private void updateVisibility() {
-		boolean multiPartner = false;
-
-		// Uses the selection state of the first LEGAL_ENTITY_PARTNER entry only; if no such entry
-		// exists, multiPartner stays false and all IC inputs are hidden.
-		for (DimensionContainer dimensionContainer : (List<DimensionContainer>) model.get("dimensionList")) {
-			if (dimensionContainer.getDimension() == DimensionContainer.Dimension.LEGAL_ENTITY_PARTNER) {
-				multiPartner = dimensionContainer.isSelected();
-				break;
-			}
-		}
+		// Without a selected partner dimension all IC inputs are hidden.
+		boolean multiPartner = isPartnerDimensionSelected();
 
 		// The IC range editor needs both the IC option and a selected partner dimension; the IC
 		// check box itself needs only the partner dimension.
